The favourite and shelf flags on a book each belong with a date, but today the flag and its date can only be changed one at a time through separate setters. A caller that sets the flag and forgets the date leaves a row with the flag at 1 and a null date, which the tests reject. Each flag and its date should change together in one step, and callers should be able to ask "is it a favourite / on the shelf" without comparing ints.

The entity keeps `is_sc` and `bookmark` as 0/1 ints, with `sc_date` and `bookmark_date` beside them. The comment on those dates already says they pair with the flags and that BookDetailTest expects a non-null date once the matching flag is 1. Nothing in the class enforces that pairing, though. `setIs_sc`, `setSc_date`, `setBookmark` and `setBookmark_date` are four unrelated setters. Every caller that toggles a favourite or shelf state has to repeat the same two-step sequence: turn the boolean into 1 or 0, then set the date. Callers also test the flags as `getIs_sc() == 1` and `getBookmark() == 1`. That repeated knowledge about the encoding is the duplication I want to pull into the entity itself.

I keep every existing getter and setter exactly as it is. Room maps columns through those pairs, and renaming or changing them would rename columns or break callers. I thought about making `setIs_sc` stamp `sc_date` itself. I reject that because Room calls those same setters when it reads a row. Stamping a date there would rewrite stored values on load and make the result depend on the order Room calls the setters in. Instead I add a two-argument setter for each pair, `setFavourite(boolean, String)` and `setOnShelf(boolean, String)`. Each writes the flag and its date together. A private static `toFlag` holds the single boolean-to-int conversion. I also add `isFavourite()` and `isOnShelf()` as boolean readers. Room only considers single-argument setters and getters that match a field, so methods with two parameters, a private static helper, and boolean readers with no backing field should probably be left alone by its processor. That still has to be checked against a build.

Here is an example. Today a caller that runs only `setIs_sc(1)` leaves `sc_date` null, so `getSc_date()` returns null and the test's `assertNotNull` fails. With the new method, `setFavourite(true, "2024-05-01")` leaves `getIs_sc()` at 1, `getSc_date()` at "2024-05-01", and `isFavourite()` true. Calling `setOnShelf(false, null)` gives `getBookmark()` 0, `getBookmark_date()` null, and `isOnShelf()` false.

On clearing a flag, I deliberately do not decide for the caller whether the old date survives. The date argument is written as given, so a caller that wants to keep the old date passes it back. That keeps the new method an exact replacement for the two calls it stands in for. `is_end` and `view_date` are not a flag/date pair in the same sense, so I leave them alone. I update the comment on the dates to point at the paired setters.

A test should set each pair through the new methods and read both halves back through NovelDao. It should check that the flag is 1 and the date non-null after marking, and that the boolean readers agree with the int getters. Existing callers keep compiling unchanged, because no existing member moves.

@@ -40,7 +40,8 @@
     private String view_date;
     /**
      * These two dates pair with is_sc and bookmark. BookDetailTest expects both to be non-null
-     * once the matching flag is 1.
+     * once the matching flag is 1. setFavourite and setOnShelf change each flag together with
+     * its date; the plain setters stay for Room.
      */
     private String sc_date;
     private String bookmark_date;
@@ -140,4 +141,32 @@
     public void setBookmark_date(String bookmark_date) {
         this.bookmark_date = bookmark_date;
     }
+
+    /**
+     * Sets is_sc to 1 or 0 and sc_date to the given date in one step.
+     */
+    public void setFavourite(boolean favourite, String date) {
+        this.is_sc = toFlag(favourite);
+        this.sc_date = date;
+    }
+
+    /**
+     * Sets bookmark to 1 or 0 and bookmark_date to the given date in one step.
+     */
+    public void setOnShelf(boolean onShelf, String date) {
+        this.bookmark = toFlag(onShelf);
+        this.bookmark_date = date;
+    }
+
+    public boolean isFavourite() {
+        return is_sc == 1;
+    }
+
+    public boolean isOnShelf() {
+        return bookmark == 1;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
 }
